Downloads started through the download manager cannot be stopped. When the screen that started a video or file download goes away, the transfer keeps running to the end, holds the connection open, and then calls onSuccess or onError on a callback whose owner is already gone. Callers should get something back from starting a download that lets them cancel it. Cancelling should abort the network transfer, and no further callbacks should arrive afterwards. A cancelled download must not be reported as an error and must not crash the app. Downloads that are not cancelled should behave exactly as they do today.

Today `load` calls `callBack.onStart()`, builds a per-call client and runs the request inside `Observable.create`. It subscribes with two consumers and an action and throws away the `Disposable` that `subscribe` returns. The method is `void`, so no caller can reach the subscription. The `Call` is created inline and executed straight away, so nothing could cancel it even if the subscription could be disposed. The result is that a download, once started, always runs to completion. It delivers `onSuccess`/`onCompleted` or `onError` on the main thread, whether or not the fragment or utility that asked for it still cares.

That matters most for the video path. A fragment starts a download into a video directory, and if the user backs out, the io thread keeps reading the whole body through `callBack.saveFile(body)`. When the transfer ends, the callback runs against a fragment that may be detached. The download also holds a pooled connection for the whole time.

My fix has two halves that only work together. First, `load` returns the `Disposable` from `subscribe`. Both existing call sites use `load` as a plain statement, so changing `void` to `Disposable` keeps them compiling and behaving as before. They simply ignore the value until someone decides to keep it. Second, inside `subscribe` I create the `Call` as a local and register it with `emitter.setCancellable`, so disposing the subscription calls `call.cancel()`. OkHttp then fails the blocking `execute()` or the ongoing body read in `saveFile` with an `IOException`. That ends the io thread's work instead of letting it run on.

The second half creates a hazard I have to handle. Once the subscription is disposed, anything thrown out of `subscribe` is caught by `Observable.create` and offered to the emitter. The emitter is disposed and cannot deliver it, so RxJava hands it to `RxJavaPlugins.onError`. With no global handler installed, that rethrows as an undeliverable exception and takes the app down. Cancelling a download would then crash instead of quietly stopping. So I wrap everything after `setCancellable` in a try block and catch `Exception`. If `emitter.isDisposed()` is true, I return silently; otherwise I rethrow `e` unchanged. I catch `Exception` rather than `IOException` because I only know that `saveFile` can throw something. Catching only `IOException` would let an unchecked exception thrown after disposal escape the `isDisposed()` check. The method already declares `throws Exception`, so the rethrow is legal and non-cancelled failures reach `onError` exactly as they do now, with the same exception and message.

I considered `emitter.tryOnError(e)` in the catch. It swallows errors after disposal just as well. But it would change the path by which live errors are delivered, while the explicit `isDisposed()` check followed by a rethrow keeps that path identical to today's. The existing `try/finally` around `saveFile` stays inside the new block, so `body.close()` still runs whether saving succeeds, fails or is cut off.

There is one ordering case to think through. If the caller disposes before the io thread reaches `setCancellable`, RxJava disposes the newly set cancellable immediately, so `call.cancel()` runs first. `execute()` then throws at once, the emitter is disposed, and the block returns without doing anything. If disposal lands after `saveFile` has already finished, `emitter.onNext` and `onComplete` are no-ops on a disposed emitter, so no callbacks fire. That is the promised behaviour.

For a concrete case, take a large video where the user leaves after part of it has arrived. Under the present lines nobody can stop it: every byte is read, `saveFile` finishes, and `onSuccess` followed by `onCompleted` runs on the main thread against the departed screen. Under the new lines the fragment disposes the returned `Disposable`. `call.cancel()` makes the next read inside `saveFile` throw, `finally` closes the body, the catch sees `isDisposed()` true and returns, and none of `onSuccess`, `onError` or `onCompleted` is called. For a URL that answers 404 and is not cancelled, both versions close the response and deliver an `IOException` reading "HTTP 404 for " plus the URL to `onError`.

A cancelled transfer can leave a partially written file at the callback's destination. This code has no path to that file, so whether `saveFile` or the caller cleans it up still has to be checked. I will state in the Javadoc that a cancelled download reports neither error nor completion, so callers know not to wait for `onCompleted` after disposing. The class comment also gets a sentence about cancellation, since the threading description there stays true.

A test should run a download against a slow mock server, dispose the returned `Disposable` mid-body, and check three things: no callback after `onStart` is invoked, no error reaches `RxJavaPlugins`, and the server sees the connection dropped. A second test should confirm that an uncancelled 404 still produces exactly one `onError` with the current message, and a third that a normal download still ends with `onSuccess` then `onCompleted`.

@@ -4,13 +4,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,7 +22,8 @@
 /**
  * Downloads a URL into the file named by a {@link ProgressCallBack}. onStart runs on the calling
  * thread, the transfer on an io thread, and progress, onSuccess, onCompleted and onError on the
- * main thread.
+ * main thread. Disposing the value returned by {@link #load} cancels the transfer; after that no
+ * further callbacks are delivered.
  */
 public class DownLoadManager {
 
@@ -41,25 +45,46 @@
     private DownLoadManager() {
     }
 
-    public void load(final String downUrl, final ProgressCallBack<ResponseBody> callBack) {
+    /**
+     * Starts the download and returns the subscription that drives it. Disposing it cancels the
+     * HTTP call and suppresses all further callbacks; a download cancelled this way reports
+     * neither onError nor onCompleted.
+     */
+    public Disposable load(final String downUrl, final ProgressCallBack<ResponseBody> callBack) {
         callBack.onStart();
         final OkHttpClient callClient = LocalServerTls.trustIfLocal(client.newBuilder(), downUrl).build();
-        Observable.create(new ObservableOnSubscribe<ResponseBody>() {
+        return Observable.create(new ObservableOnSubscribe<ResponseBody>() {
             @Override
             public void subscribe(ObservableEmitter<ResponseBody> emitter) throws Exception {
-                Response response = callClient.newCall(new Request.Builder().url(downUrl).build()).execute();
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    response.close();
-                    throw new IOException("HTTP " + response.code() + " for " + downUrl);
+                final Call call = callClient.newCall(new Request.Builder().url(downUrl).build());
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                try {
+                    Response response = call.execute();
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        response.close();
+                        throw new IOException("HTTP " + response.code() + " for " + downUrl);
+                    }
+                    try {
+                        callBack.saveFile(body);
+                    } finally {
+                        body.close();
+                    }
+                    emitter.onNext(body);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        // Cancelled by the caller: nobody is listening, and rethrowing would
+                        // surface as an undeliverable error.
+                        return;
+                    }
+                    throw e;
                 }
-                try {
-                    callBack.saveFile(body);
-                } finally {
-                    body.close();
-                }
-                emitter.onNext(body);
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
